The program board can only have blocks plugged into or pulled out of a slot. Nothing moves a block that is already placed to another slot, or swaps two blocks. A caller has to pull the block out and plug it in again. If the second step is refused, for example because the target slot is out of range, the block is simply gone. There is also no way to read what a slot holds by board type and index.

Users rearrange programs all the time, so this should be one safe operation. When a move cannot be done, nothing should change. When the target is already occupied, the two blocks should swap so that no block is lost.

The board keeps three char arrays, `main`, `f1` and `f2`, and `'\0'` marks an empty slot. Only two operations change a single slot. `plugIn` writes an op into a slot and `pullOut` writes `'\0'` into it. Both accept only `Const.BOARD_MAIN` and `Const.BOARD_F1`. Both return false for any other board type or for a slot at or past the board's length. The rest of the class builds packed copies for an `Instruction`, resets everything in `init`, or logs from the `on*` callbacks.

That is enough to build a program one block at a time, but not to rearrange one. Moving a block from main slot 0 to main slot 2 takes three steps today. The caller reads `main[0]` straight from the public field, calls `pullOut` on slot 0, then calls `plugIn` on slot 2. Nothing ties these steps together. If the target is refused after the source has been cleared, the op exists only in the caller's local variable. If the target already holds a block, `plugIn` overwrites it without a word. Either way a block vanishes from the board. This is the gap I want to close: rearranging is a core action, and it should not be able to lose blocks.

I will add a `moveOp(fromType, fromSlot, toType, toSlot)` that does the whole thing or nothing. It first resolves both board types and checks both slots. Only after both locations are known to be valid does it read the source. An empty source returns false, since there is nothing to move. Otherwise the op goes to the target, and whatever the target held goes back into the source slot. Moving onto an empty slot therefore leaves the source empty, just as pull-then-plug would. Moving onto an occupied slot swaps the two blocks. I prefer swapping to refusing, because a refusal would force the caller back into the multi-step dance, and swapping is what a drag onto a filled slot usually means.

Two examples with `main` starting as `{'a','b','\0',...}` show the difference. Today, pulling slot 0 and plugging `'a'` into slot 1 gives `{'\0','a','\0',...}`, and `'b'` is lost. With the new method, moving `(BOARD_MAIN, 0)` to `(BOARD_MAIN, 1)` gives `{'b','a','\0',...}` and returns true. Moving `(BOARD_MAIN, 0)` to `(BOARD_MAIN, 2)` from the same start gives `{'\0','b','a',...}`. A move from main slot 0 to `(BOARD_F1, 7)` fails today in the worst place: `pullOut` has already cleared main slot 0 when `plugIn` returns false. The new method returns false and `main` stays `{'a','b','\0',...}`.

Moves across boards should work too, for example from main into F1. Both arrays are chars with the same empty marker, so I resolve each side separately. Nothing needs to know whether the two sides share a board. A move of a slot onto itself falls out naturally and needs no special case. The displaced value equals the op, both writes store the same char, and the call returns true with nothing changed. I will say so in the method comment so nobody adds a guard for it later.

Both plugIn and pullOut repeat the same board selection, an if/else-if chain on `BOARD_MAIN` and `BOARD_F1`. I need that selection twice in the move and once more in a reader, so I will put it in a private `boardFor(char)`. It returns `main`, `f1`, or null for anything else. Next to it goes a private `isValidSlot(board, slot)` that is true only for a non-null board and a slot in range. With these two helpers the new methods stay short and read the same way.

There is a real difference in range checking that I have to decide on. `plugIn` and `pullOut` test only `slot < main.length` or `slot < f1.length`. The slot is a `short`, so a negative value passes that test, and the array write then throws `ArrayIndexOutOfBoundsException` instead of returning false. For the new methods I want "returns false and changes nothing" to hold for every bad input. An exception halfway through a move would be worse than a clean refusal, so `isValidSlot` also requires `slot >= 0`.

I deliberately leave `plugIn` and `pullOut` alone. Routing them through the new helpers would quietly turn that exception into a false return. That is a behaviour change nobody asked for here, and some caller might depend on it. Their comments still describe them correctly, so they need no update either.

The second addition is a reader, `getSlot(blockType, slot)`. It returns the op in one slot, or `'\0'` when the slot is empty, the type is not main or F1, or the slot is out of range. The fields are public, so a caller can index them directly. But then it must map the board type to the array itself and do its own bounds check, which is exactly the logic that lives in plugIn. With the reader, a UI can ask what sits under a touch point by the same (type, slot) pair it will pass to `moveOp`, and it can decide whether the drag is a move or a swap. Returning `'\0'` for invalid input fits the array's own convention for empty. A caller that needs to tell the two cases apart can still check the type and the board length.

F2 needs a thought. Its array exists and `getF2` packs it, but plugIn and pullOut accept only main and F1. I keep the new methods to the same two boards. Adding F2 here would make moving the only way to place blocks there. That decision belongs to whoever extends plugIn, and it also needs a board type constant I do not want to guess at. Because everything goes through `boardFor`, adding F2 later is a one-line change in one place.

Nothing existing changes for current callers. `Instruction` still builds its copies through `getMain`, `getF1` and `getF2`, with the same packing and counts. `Robot` still calls only the `on*` callbacks. `init`, `clear`, `plugIn` and `pullOut` keep their exact lines. The only other change is the class comment at the top, which lists the public operations. I will extend it to mention reading a single slot and moving or swapping blocks, so it stays an accurate summary.

For tests, a few cases should be pinned down. A move to an empty slot leaves the source `'\0'` and the target with the op. A move onto an occupied slot swaps exactly. A move from main to F1 and back restores the original arrays. A self-move returns true and changes nothing. Each refusal must return false and leave all three arrays equal to their state before the call: an empty source, an unknown board type on either side, a slot equal to the board length, and a negative slot. The negative slot is the case where a naive reuse of plugIn's check would throw.

For `getSlot`, tests should cover a filled slot, an empty slot, an out-of-range slot on each side and an unknown type, and check that it never throws. The packed results of `getMain` and `getF1` after a swap are worth one test too, since that is what a run of the program will see.

@@ -1,8 +1,10 @@
 /*
  * Keeps the slot contents of three instruction boards, main, F1 and F2, as char arrays in which
  * '\0' marks an empty slot. plugIn and pullOut write or clear single slots by board type and
- * index. getMain, getF1 and getF2 return packed copies together with a count. getInstruction hands
- * this board to a new Instruction, and the on* callbacks only write to the log.
+ * index. getSlot reads a single slot, and moveOp moves a block from one slot of the main or F1
+ * board to another, swapping it with whatever the target held so that no block is lost. getMain,
+ * getF1 and getF2 return packed copies together with a count. getInstruction hands this board to a
+ * new Instruction, and the on* callbacks only write to the log.
  */
 package com.sylevia.zlgc.course;
 
@@ -62,6 +64,32 @@
 	}
 
 	/**
+	 * Returns the slot array for a board type that plugIn accepts, that is main or F1, or null for
+	 * any other type.
+	 */
+	private char[] boardFor(char blockType)
+	{
+		if (blockType == Const.BOARD_MAIN)
+		{
+			return main;
+		}
+		else if (blockType == Const.BOARD_F1)
+		{
+			return f1;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when board is known and slot lies inside it; unlike the check in plugIn, negative
+	 * slots are refused here as well.
+	 */
+	private boolean isValidSlot(char board[], short slot)
+	{
+		return board != null && slot >= 0 && slot < board.length;
+	}
+
+	/**
 	 * Packs the non-empty slots to the front of a new array of the same length and writes their
 	 * number into count[0]; for example {'a','\0','b'} gives {'a','b','\0'} with count 2, and b is
 	 * left as it was.
@@ -109,6 +137,21 @@
 	}
 
 	/**
+	 * Returns the op stored in one slot of the main or F1 board, or '\0' when the slot is empty,
+	 * the board type is not one plugIn accepts, or the slot is negative or at or past the board's
+	 * length.
+	 */
+	public char getSlot(char blockType, short slot)
+	{
+		char[] board = boardFor(blockType);
+		if (!isValidSlot(board, slot))
+		{
+			return '\0';
+		}
+		return board[slot];
+	}
+
+	/**
 	 * Writes '\0' to every slot of all three boards; being final, the call from the constructor
 	 * cannot run a subclass override.
 	 */
@@ -206,6 +249,35 @@
 	}
 
 	/**
+	 * Moves the op in one slot to another slot of the main or F1 board, possibly across the two
+	 * boards. Whatever the target held goes back into the source slot, so a move onto an occupied
+	 * slot swaps the two blocks and no block is lost. Returns false and changes nothing when either
+	 * board type is not one plugIn accepts, either slot is negative or at or past its board's
+	 * length, or the source slot is empty. Moving a slot onto itself returns true and changes
+	 * nothing.
+	 */
+	public boolean moveOp(char fromType, short fromSlot, char toType, short toSlot)
+	{
+		char[] from = boardFor(fromType);
+		char[] to = boardFor(toType);
+		if (!isValidSlot(from, fromSlot) || !isValidSlot(to, toSlot))
+		{
+			return false;
+		}
+
+		char op = from[fromSlot];
+		if (op == '\0')
+		{
+			return false;
+		}
+
+		char displaced = to[toSlot];
+		to[toSlot] = op;
+		from[fromSlot] = displaced;
+		return true;
+	}
+
+	/**
 	 * Works like plugIn but empties the slot by writing '\0', with the same board and range
 	 * checks.
 	 */
